LineIndex treats two spellings of one move as two different moves. If the book stores "Qxf7+" and a caller looks up "Qxf7", nothing is found; the same happens with "e4!" and "e4", or castling written "0-0" and "O-O". The occurrence counts split the same way, and asking whether a sequence was indexed fails over a missing check sign. Trailing +, #, ! and ? marks and the castling zeros should not matter in any of these three answers. An exact match should still win, stored moves keep their text, and a merged count shows the first spelling met.

The index answers three questions that depend on move text: which stored move in a line matches a given text, how often each move occurs, and whether a sequence was indexed. All three compare raw strings today. findMove uses move.equals(drillMove.san()), the counting loop uses drillMove.san() as the map key, and hasSequence tests entry.equals(sequence). That is too strict for algebraic notation, where the same move is routinely written in more than one way.

The variation I care about is narrow. A check or mate sign at the end of a move says something about the resulting position, and many writers leave it off. Exclamation and question marks are commentary on the move. Castling is written with the letter O in the usual notation, but with zeros by plenty of people and programs. None of these changes which move is meant, so none should decide whether a lookup succeeds.

Take a line holding a single move with the text "Qxf7+". Calling findMove on that line with "Qxf7" compares the two strings, finds them unequal, leaves the loop and returns null. With the new behaviour both texts reduce to "Qxf7", so the call returns the stored move, still carrying its own text "Qxf7+". A request for "O-O" against a stored "0-0" goes the same way: null at present, the castling move afterwards.

This matters outside the class because Scoresheet calls annotations.findMove to get the annotation for a position. The text it passes is probably the move as played, while the stored text comes from the book, so the two need not follow one convention. A null there most likely reads as "no annotation for this move", which is wrong when the book does have one under a slightly different spelling.

The counts show the second symptom. Suppose one sequence has "Qxf7+" stored and a later one has "Qxf7". The loop today puts two keys into the map, each with the value 1, so getOccurrences reports two moves seen once each. What the index is for is one move seen twice. After the change there is one key, "Qxf7", with the value 2.

That raises the question of which text the merged entry should display. Showing the reduced key would be simplest, but it would quietly rewrite texts that callers receive today: a move always stored as "Qxf7#" would lose its mate sign although nothing was merged. I prefer to remember the first spelling met for each key and hand that to MoveCount. A move with one consistent spelling then reports exactly the text it does now. First met is well defined, because the loop follows the order of the sequences and, within each, the order of the line.

The obvious alternative is to clean the text when the stored moves are converted, so every later comparison just works. I reject that because the stored text is also what a caller gets back from a line, and the marks are information someone chose to record. Dropping them from the returned moves would be a visible loss in exchange for a matching rule. Reducing the text only for comparison keeps the data intact and confines the tolerance to the three answers that need it.

In findMove an exact match has to keep priority. A line could hold both "Qh5" and "Qh5+" as separate entries, and a caller asking for "Qh5+" gets the second one today. If I simply returned the first entry whose reduced text agrees, that caller would start getting the other one. So the loop returns at once on an exact match and otherwise only remembers the first entry that agrees after reduction, returning it when the loop ends. As lines are kept best-ranked first, the remembered entry is the best-ranked candidate. When nothing agrees, the remembered value is still null, so the miss result is unchanged, and the branch for a null move is untouched.

For hasSequence the reduction has to work on each move in the sequence, since a check sign may stand in the middle as well as at the end. An index built with "e4 e5 Qh5 Nc6 Bc4 Nf6 Qxf7#" answers false today when asked about the same sequence without the mate sign, and should answer true. I split on single spaces, keeping empty pieces, and join with a single space again, so spacing differences count exactly as before and no new tolerance slips in. Reducing the sequences once while the index is built means only the question needs reducing later. Two equal strings always reduce to equal strings, so every sequence that answers true now still does.

A null sequence deserves care. At present entry.equals(sequence) answers false for null without any special handling. Splitting a null would throw, so the method needs an explicit early false to keep that documented answer. The test in LineIndexTest that asks for "e4 e5" after indexing "e4" and "e4 e5" contains no marks at all, so its texts reduce to themselves and its assertion holds as before.

The reduction itself has one awkward corner: a text made up solely of marks, or an empty text. Stripping "!?" to nothing would make it equal to an empty stored text, and unrelated things would start to match. I therefore return such a text unchanged. The castling rule is equally tight: only a text that is exactly "0-0" or "0-0-0" once its marks are gone has its zeros replaced. A result such as "1-0" or a promotion such as "e8=Q" passes through as it is. A castling move glued to a move number, like "5.0-0", also stays as written, which I accept because picking numbering apart is a different job.

I leave the book lookup alone. It still receives each sequence exactly as the caller wrote it, with the same limit of 3, so the content of the lines does not depend on this change. Whether the book tolerates marks in a sequence is its own matter and would have to be checked there. The due count also stays as it is, since it depends only on whether a line has any moves and not on how they are spelled.

One thing to check is the ordering of the occurrence list. The result is still sorted with RecordOrdering, which probably looks at the count and the text. Entries whose spellings merge carry a higher count and may therefore move in the list, which is the intended outcome. Where nothing merges, each entry keeps the same text and number it has today.

Tests should pin down the points where this could go wrong: a lookup without the check sign finding the marked move, the reverse direction, and castling in both spellings. They should also cover an exact match beating a better-ranked respelling, a merged count of 2 under the first spelling, and a lone "Qxf7#" still reported with its sign. For sequences, I want a mark in the middle, a mark at the end, a genuinely different sequence still answering false, and null answering false. The comments that speak of exact text and of counting move texts need rewording too, because they would no longer be true.

@@ -1,8 +1,12 @@
 /*
  * Builds an immutable index from a move book and an ordered list of move sequences. Line i holds
  * the stored moves for sequences.get(i), best-ranked first. The index also keeps how often each
- * move text occurs across all lines and how many sequences have at least one move. Callers read
+ * move occurs across all lines and how many sequences have at least one move. Callers read
  * one line by index, look up a move in it, or ask whether a sequence was indexed.
+ *
+ * Different spellings of one move are taken as the same move: trailing check, mate and comment
+ * marks are ignored, and castling may be written with zeros or with the letter O. The stored moves
+ * themselves keep the text they have in the book.
  */
 package BoardGames.UserInterface.repertoire;
 
@@ -54,9 +58,13 @@
             return ofEmpty(size);
         }
         final List<List<Annotation>> lines = new ArrayList<>(size);
+        // Both maps are keyed by the bare move. The second one holds the spelling to report.
         final Map<String, Long> counts = new HashMap<>();
+        final Map<String, String> spellings = new HashMap<>();
+        final List<String> bareSequences = new ArrayList<>(size);
         long dueCount = 0L;
         for (final String sequence : sequences) {
+            bareSequences.add(toBareSequence(sequence));
             final List<BookEntry> stored = repertoire.lookup(sequence, 3);
             final List<Annotation> moves = toDrillMoves(stored);
             lines.add(moves);
@@ -67,13 +75,17 @@
             }
             for (final Annotation drillMove : moves) {
                 final String move = drillMove.san();
-                // Every occurrence counts. A move text found in two lines, or twice in one line,
-                // scores 2.
-                counts.put(move, counts.getOrDefault(move, 0L) + 1L);
+                final String bareMove = toBareMove(move);
+                // The first spelling met stands for all later ones.
+                spellings.putIfAbsent(bareMove, move);
+                // Every occurrence counts. A move found in two lines, or twice in one line, scores
+                // 2, even if it is spelled differently each time.
+                counts.put(bareMove, counts.getOrDefault(bareMove, 0L) + 1L);
             }
         }
         // List.copyOf makes the stored lists unmodifiable and rejects null elements.
-        return new LineIndex(List.copyOf(lines), toCounts(counts), dueCount, List.copyOf(sequences));
+        return new LineIndex(List.copyOf(lines), toCounts(counts, spellings), dueCount,
+                List.copyOf(bareSequences));
     }
 
     int getLineCount() {
@@ -96,13 +108,19 @@
         if (move == null) {
             return moves.isEmpty() ? null : moves.getFirst();
         }
+        final String bareMove = toBareMove(move);
+        Annotation respelled = null;
         for (final Annotation drillMove : moves) {
+            // The exact text always wins, even over a higher-ranked move spelled differently.
             if (move.equals(drillMove.san())) {
                 return drillMove;
             }
-        }
-        // No move in the line has exactly this text.
-        return null;
+            if (respelled == null && bareMove.equals(toBareMove(drillMove.san()))) {
+                respelled = drillMove;
+            }
+        }
+        // The highest-ranked other spelling, or null if the line does not hold the move at all.
+        return respelled;
     }
 
     List<MoveCount> getOccurrences() {
@@ -110,13 +128,12 @@
     }
 
     boolean hasSequence(final String sequence) {
-        for (final String entry : sequences) {
-            // Equality is tested on each stored entry, so a null sequence simply answers false.
-            if (entry.equals(sequence)) {
-                return true;
-            }
-        }
-        return false;
+        // A null sequence is never indexed, so it simply answers false.
+        if (sequence == null) {
+            return false;
+        }
+        // The stored entries are bare already, so only the question has to be reduced.
+        return sequences.contains(toBareSequence(sequence));
     }
 
     long getDueCount() {
@@ -141,10 +158,45 @@
         return List.copyOf(result);
     }
 
-    private static List<MoveCount> toCounts(final Map<String, Long> counts) {
+    /**
+     * Reduces a move text to the form used for comparing: "Qxf7+" and "Qxf7#" give "Qxf7", and
+     * "0-0" gives "O-O".
+     */
+    private static String toBareMove(final String move) {
+        int end = move.length();
+        while (end > 0 && isMoveMark(move.charAt(end - 1))) {
+            end--;
+        }
+        // A text of marks alone names no move. It stays as it is, so that it does not match an
+        // empty text.
+        if (end == 0) {
+            return move;
+        }
+        final String bare = move.substring(0, end);
+        if (bare.equals("0-0") || bare.equals("0-0-0")) {
+            return bare.replace('0', 'O');
+        }
+        return bare;
+    }
+
+    private static boolean isMoveMark(final char symbol) {
+        return symbol == '+' || symbol == '#' || symbol == '!' || symbol == '?';
+    }
+
+    private static String toBareSequence(final String sequence) {
+        // The negative limit keeps empty pieces, so the spacing of the sequence is preserved.
+        final String[] moves = sequence.split(" ", -1);
+        for (int index = 0; index < moves.length; index++) {
+            moves[index] = toBareMove(moves[index]);
+        }
+        return String.join(" ", moves);
+    }
+
+    private static List<MoveCount> toCounts(final Map<String, Long> counts,
+                                            final Map<String, String> spellings) {
         final List<MoveCount> result = new ArrayList<>(counts.size());
         for (final Map.Entry<String, Long> entry : counts.entrySet()) {
-            result.add(new MoveCount(entry.getKey(), entry.getValue()));
+            result.add(new MoveCount(spellings.get(entry.getKey()), entry.getValue()));
         }
         result.sort(new RecordOrdering());
         return List.copyOf(result);
